The referral screen never actually shares the referral code. The share icon always sends the same fixed sentence, so a friend who receives it gets no code to use. The messenger icon only sends an intent naming the app's package, with no action and no text. At best it opens that app with nothing in it. When the app is not installed, the tap crashes the screen.

Both icons should send a message that contains the code currently shown. The messenger icon should hand that message straight to its app. When that app is missing, it should fall back to the normal share chooser instead of failing.

Today the share icon's listener builds an ACTION_SEND intent of type text/plain. It puts the literal string "Promocode I want to share." into EXTRA_TEXT and wraps the intent in a chooser titled "Please Invite Your Freinds Using This Promocode". The code the user is meant to pass on lives in referal_code, the same TextView the copy listener reads. Nothing in the share path ever looks at it. The screen exists to hand out that code, so this is the gap a maintainer would close first.

The messenger icon, itemImageThumbnailImgVw_whtsapp, is weaker still. Its listener creates an empty Intent, sets only the package and calls startActivity. The comment above it says as much: no action and no text. With no action, the intent can at most resolve to some activity of that package, probably just its launcher screen, and none of the referral text reaches it. When the package is not installed, nothing can resolve the intent. startActivity then throws ActivityNotFoundException, which the listener does not catch, so the host activity goes down on a single tap.

The cause is the same in both places: each listener assembles its own intent and neither uses the screen's data. So I want one place that decides what the shared text is and one place that builds the send intent. Both icons then draw from those. I'll add a private buildShareMessage that reads referal_code. I'll also add a private buildShareIntent(String) that does exactly what the share listener does now: ACTION_SEND, text/plain, the message in EXTRA_TEXT. The share listener then shrinks to a single createChooser call.

For the message I keep the existing sentence as the lead and append the code after a space. The code is read with getText().toString().trim(), so stray layout whitespace does not end up in the shared text. If the trimmed code is empty, for example because the field has not been filled yet, the helper returns the old sentence unchanged rather than one with a dangling space. For a code reading "AB12CD", the share text is "Promocode I want to share." today and becomes "Promocode I want to share. AB12CD". For an empty field, it stays "Promocode I want to share." under both versions.

The fixed sentence and the chooser title each appear in more than one place once the messenger path also needs them. So I pull them into private static final constants, SHARE_MESSAGE and SHARE_CHOOSER_TITLE, and keep their text exactly as it is, including the spelling in the title. The package string moves into a constant too, with the same value, so the direct path and any later reference agree. These are private, so nothing outside the class can depend on their names.

The messenger listener then builds the share intent from the message and sets the package on it. It calls startActivity inside a try. This is an ordinary explicit share target: the app receives text/plain through ACTION_SEND and can offer to send it, which is the behaviour the icon implies.

For the missing-app case, I considered checking first with the package manager's resolveActivity. Catching ActivityNotFoundException is simpler, though, and it covers the same case without a second lookup that could disagree with the actual launch. The catch shows a short Toast, in the same style as the clipboard toast, saying the app is not installed. It then opens the chooser with a freshly built intent. The intent has to be rebuilt, because the one that failed still carries setPackage, and a chooser over it would offer nothing useful. This needs an import of android.content.ActivityNotFoundException, placed with the other android.content import.

A few alternatives I'm not taking. I could route the messenger icon through the chooser unconditionally, but that makes the icon pointless next to the share icon. I could also drop the setPackage idea and use a deep link, but that would depend on a URL scheme the rest of the code never uses. The package-targeted ACTION_SEND needs nothing beyond what the share listener already does. I also leave the copy listener alone. It copies referal_code.getText() untrimmed, which is a separate behaviour that nobody asked to change.

The header comment currently says the share icon opens a chooser "with a fixed text message". That stops being true, so I reword it. The new wording says the message carries the current code and that the messenger icon sends the same message to its app or falls back to the chooser. The back-handling sentence that follows keeps its meaning; only its line breaks move. The inline comment in the messenger listener describing "no action or text" is replaced by one that describes the new behaviour. The comment in the share listener is adjusted to say the message now carries the current code.

For edge cases, the message is built at tap time, not when the view is created. So if the code is filled in later, for instance after a network load elsewhere, the share picks up the current value. Only buildShareMessage reads referal_code, which is assigned near the top of onCreateView before any listener can fire, so it is already set wherever a listener calls it. If the chooser itself finds no handler, that is the same situation as today's share icon and I don't change it. If the user cancels the chooser, nothing happens, as now.

A test should pin down a few things. With the code field reading "AB12CD", the share icon should launch a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "Promocode I want to share. AB12CD". With the field empty or whitespace-only, EXTRA_TEXT should be exactly "Promocode I want to share.". The messenger icon should start an ACTION_SEND intent whose package is the configured one and whose text matches the share icon's. When that launch throws ActivityNotFoundException, a chooser with the same title and text should be started instead, with no package set on the inner intent.

Nothing callers can see changes in signature: the class keeps its name, its public surface and every existing field. The pane toggling, the clipboard copy and both back paths are untouched. The visible differences are only the ones the task asks for: the shared text now includes the code, the messenger icon sends it, and a missing app produces a toast and the chooser instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a referral code screen with two panes, a main pane and a details pane, of which only one
  * is visible at a time, starting with the main pane. Tapping the code copies it to the clipboard,
- * the share icon opens a chooser with a fixed text message, and the details text switches to the
- * details pane. The back image and the back key follow one rule: from the details pane they return
+ * the share icon opens a chooser with a text message that carries the current code, the messenger
+ * icon sends the same message straight to its own app (falling back to the chooser when that app
+ * is not installed), and the details text switches to the details pane. The back image and the
+ * back key follow one rule: from the details pane they return
  * to the main pane, otherwise they start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the
  * host activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,9 @@
 import com.privozo.android.R;
 
 public class Referal_Code_Fragment extends Fragment {
+    private static final String SHARE_MESSAGE = "Promocode I want to share.";
+    private static final String SHARE_CHOOSER_TITLE = "Please Invite Your Freinds Using This Promocode";
+    private static final String MESSENGER_PACKAGE = "com.whatsapp";
     Fragment fragment = null;
     TextView referal_code;
     private View view;
@@ -76,22 +82,25 @@
         itemImageThumbnailImgVw_whtsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                // The intent names only the com.whatsapp package and carries no action or text.
-                i.setPackage("com.whatsapp");
-                startActivity(i);
+                // The messenger gets the same plain-text message as the chooser; when its package
+                // is not installed nothing can take the intent, so the chooser is offered instead.
+                String message = buildShareMessage();
+                Intent direct = buildShareIntent(message);
+                direct.setPackage(MESSENGER_PACKAGE);
+                try {
+                    startActivity(direct);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "App not installed, choose another one", Toast.LENGTH_SHORT).show();
+                    startActivity(Intent.createChooser(buildShareIntent(message), SHARE_CHOOSER_TITLE));
+                }
             }
         });
         itemImageThumbnailImgVw1_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = "Promocode I want to share.";
-                // ACTION_SEND with text/plain puts the fixed message in EXTRA_TEXT, and the
-                // chooser wrapper lets the user pick the target app on every share.
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(share, "Please Invite Your Freinds Using This Promocode"));
+                // ACTION_SEND with text/plain puts the message with the current code in EXTRA_TEXT,
+                // and the chooser wrapper lets the user pick the target app on every share.
+                startActivity(Intent.createChooser(buildShareIntent(buildShareMessage()), SHARE_CHOOSER_TITLE));
             }
         });
         refferal_back.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +159,21 @@
 
         return view;
     }
+
+    /* Builds the text that every share path sends: the fixed message followed by the code as it
+       currently reads on screen, or the fixed message alone while the code is still empty. */
+    private String buildShareMessage() {
+        String code = referal_code.getText().toString().trim();
+        if (code.length() == 0) {
+            return SHARE_MESSAGE;
+        }
+        return SHARE_MESSAGE + " " + code;
+    }
+
+    private Intent buildShareIntent(String message) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        return share;
+    }
 }
